The scanner test only ever shows a pupil's card. A card also carries a user type, so a scanner that sent every card to the student profile would still pass. We want a teacher's card covered as well: scanning it should open the teacher profile for the account on the card and close the scanner. The pupil check must stay as strict as it is.

The scanned card test encodes one fixed card: user 22, type pupil, account student_22. It hands the frame to onPreviewFrame, then expects IMStudentDetailActivity to be opened with student_22 under "account" and the scanner to be finishing. The user type is part of the card, but only one value of it is ever tried, so nothing here shows that the scanner looks at it. Code that ignored the type and always opened the student profile would satisfy every assertion.

The missing case is a card with type teacher. I use user 94 with account teacher_94, which follows the same pattern of type prefix and id as student_22. For that card the expected screen is IMTeacherDetailActivity, "account" should hold teacher_94, and the scanner should finish just as it does for a pupil. With a scanner that ignored the type, the pupil card would still give IMStudentDetailActivity and pass, while the teacher card would give the same class name and fail on the first assertion. That is the difference I want pinned down.

The steps that open the scanner from the add screen, set the preview size and build the frame are the same for both cards, and copying them into a second test would bury the one thing that differs. So the existing body becomes a private helper, scanCard, which takes the user id, user type and account, feeds the frame and returns the scanner. Each test then reads as a card followed by what it must open. I considered looping over both cards inside the existing test, but a failure on the first card would hide the second, and the two profiles are separate outcomes that deserve their own names. I also keep the assertions in the tests and out of the helper, so the expected class stands right beside the card that leads to it.

The card text is now assembled from the three arguments. For 22, pupil and student_22 it comes out character for character as the fixed string does today, so the pupil case feeds the scanner the same code as before, and its three assertions move across unchanged. The teacher card's text is only two characters longer, so the 240 by 240 frame should serve it equally well. The comment above the preview callback speaks of the student profile, which would no longer be true for both callers, so it has to speak of the profile in general.

One thing rests on the scanner itself: I take it that the teacher profile receives its account under the same "account" key as the student one. That is probably so, since both screens need the same piece of information, but it still has to be checked when the new test runs. If the key turns out to differ, the expectation in the teacher test is the place to correct, and the helper and the pupil test are unaffected.

@@ -196,6 +196,25 @@
 
     @Test
     public void aScannedFriendsCardOpensTheirProfile() throws Exception {
+        CaptureActivity scan = scanCard("22", "pupil", "student_22");
+        Intent profile = Screens.opened(scan);
+        assertEquals(IMStudentDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("student_22", profile.getStringExtra("account"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aScannedTeachersCardOpensTheTeacherProfile() throws Exception {
+        // The user type on the card decides which of the two profile screens is opened.
+        CaptureActivity scan = scanCard("94", "teacher", "teacher_94");
+        Intent profile = Screens.opened(scan);
+        assertEquals(IMTeacherDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("teacher_94", profile.getStringExtra("account"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Opens the scanner from the add screen and shows it the QR card of the given user. */
+    private CaptureActivity scanCard(String userId, String userType, String accid) throws Exception {
         AddFriendActivity add = Screens.start(AddFriendActivity.class);
         ListView list = (ListView) add.findViewById(R.id.contact_list_view);
         list.performItemClick(null, indexOf(list, "扫码加好友"), 0);
@@ -208,7 +227,8 @@
         // size.
         parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("51cth://userId/22/userType/pupil/accid/student_22", BarcodeFormat.QR_CODE, size, size);
+        String card = "51cth://userId/" + userId + "/userType/" + userType + "/accid/" + accid;
+        BitMatrix code = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, size, size);
         // The frame follows NV21, the camera's default preview format: 240 × 240 = 57,600 luma
         // bytes, then half as many again for colour, 86,400 in all.
         byte[] frame = new byte[size * size * 3 / 2];
@@ -220,11 +240,8 @@
             }
         }
         // The frame goes straight to the scanner's preview callback, which must decode it, open
-        // the student profile for the account in the code and finish the scanner.
+        // the profile for the account in the code and finish the scanner.
         scan.onPreviewFrame(frame, camera);
-        Intent profile = Screens.opened(scan);
-        assertEquals(IMStudentDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("student_22", profile.getStringExtra("account"));
-        assertTrue(scan.isFinishing());
+        return scan;
     }
 }
